When an image around the current position cannot be decoded, its callback never learns of it. A decode that throws, including an out-of-memory error, is only logged, and a decode that returns no bitmap is dropped without a word. `completed()` then arrives as if every image had loaded. A viewer waiting for a page has no way to show an error or retry, and keeps a placeholder forever. Callbacks should be able to opt in to hearing which image failed, whether it was the thumbnail or the full image, and why. Existing callbacks must keep working unchanged.

The worker takes a job, walks the callback's `loadOrder()` and decodes the thumbnail and then the full image for each offset whose index falls in `0..count-1`. The decoding sits in `decode(image, size)`, which wraps `thumbBitmap(false)` or `fullSizeBitmap(size, size * size, false, false)` in a catch of `Throwable`. On a throw it logs through `MLLog.e` and returns null. `deliver` returns at once when the bitmap is null. A plain null return from the image, with no exception, takes the same silent path and is not even logged.

So the callback hears only about successes. `imageLoaded` is posted for bitmaps that exist. `completed()` is posted whenever the order runs to the end without a cancel, and that happens no matter how many images failed along the way. From the handler's side, a page that failed to decode looks exactly like one the callback never asked for. The comment on the catch says as much: the Throwable "becomes a null bitmap, which deliver ignores".

The interface `BaseImageGetterCallback` is implemented by anonymous classes in both places that use the getter, a tiled view and the bitmap reader controller. Adding a method to that interface would break those implementations, so that route is closed. I want an opt-in that leaves them compiling and behaving exactly as they do today.

The cleanest opt-in is a sub-interface, `ImageGetterFailureCallback extends BaseImageGetterCallback`, with one method `imageFailed(int pos, int offset, boolean isThumb, Throwable cause)`. The getter checks `instanceof` when a decode fails and posts the report only to callbacks that implement it. `setPosition` keeps its signature and still takes a `BaseImageGetterCallback`, so a caller opts in just by implementing the wider interface. The parameters follow the shape of `imageLoaded`: position, offset and the thumbnail flag, with the cause in place of the bitmap. The cause is null when the image simply returned no bitmap. That lets a caller tell an out-of-memory error, which might be worth a retry at a smaller size, from an image that has nothing to give.

I considered a second option: have `decode` return some small result object holding either the bitmap or the throwable, and let `load` pass it on. That would add a type only to carry one value across a single call. Instead, `decode` takes the job and the offset and reports the failure itself, then returns null as before. `deliver` keeps its null check unchanged. The thumbnail flag follows from the size, since `-1` already means the thumbnail in `decode`, so no extra parameter is needed for it.

The report has to respect the same generation rule as every other callback. I route it through the existing `post(job, runnable)`, which compares `job.mGeneration` with `mGeneration` under `mLock` before handing the runnable to `postGetterCallback`. A failure that happens after `setPosition`, `cancelCurrent` or `stop` has bumped the generation is then dropped like any stale `imageLoaded`. The header comment's promise that no callback of an older job is posted stays true. Nothing needs recycling on that path, because there is no bitmap.

Ordering falls out naturally. The report is posted from the worker at the moment the decode fails, before the loop moves on. On the handler's thread it therefore runs after the callbacks for earlier offsets, before those for later offsets, and before `completed()`. A caller can rely on having heard every failure by the time `completed()` runs, which is what makes `completed()` useful as a "settle the page" signal.

A thumbnail failure does not stop the full image. `load` still asks `wantsFullImage` and decodes it, and the full decode may well succeed, because thumbnails and full images come from different calls. The caller then sees `imageFailed(..., true, ...)` followed by `imageLoaded(..., false)` for the same offset and can ignore the first. I deliberately do not suppress one report because of the other; the getter should state what happened, not interpret it.

Take an example: position 5, an order of `{0, 1, -1}`, count 10, thumbnails and full images wanted everywhere, full size 512. Suppose `fullSizeBitmap(512, 262144, false, false)` throws an out-of-memory error for image 6. Today the handler runs `imageLoaded` for the thumbnails of 5, 6 and 4 and for the full images of 5 and 4, then `completed()`. Nothing at all tells it about image 6's full image, apart from a log line. With the new code, a failure callback additionally gets `imageFailed(5, 1, false, <the error>)`, right after `imageLoaded(5, 1, <thumb>, true)` and before anything for offset -1. A plain base callback sees exactly today's sequence.

A second example: image 4's `thumbBitmap(false)` returns null without throwing. Today nothing is logged and nothing is posted. Now a failure callback gets `imageFailed(5, -1, true, null)`. I leave the logging as it is, only for throws, so log output does not change for anyone.

I keep the out-of-memory handling as it is: every Throwable is still caught, logged and turned into a null bitmap. Building the report allocates a small runnable right after an allocation failed. That is acceptable, since the large bitmap allocation that failed is gone by then. If the runnable itself could not be allocated, that throw would escape `decode` and end the worker, which is a real but unlikely cost.

Several comments become partly false and need mending. The file header and the class javadoc describe results only as bitmaps going back through the handler. They should mention that failures are reported too, to callbacks that ask. The catch comment should say the callback may hear of the failure. The comment above the final `post` should say that failed decodes do not hold back `completed()`. `deliver`'s null check deserves a word that `decode` has already reported the failure, so nobody adds a second report there.

A test should pin down the following. A base callback whose image throws gets the same posts as today. A failure callback gets exactly one `imageFailed` per failed decode, with the right offset and flag, and with a null cause for a null return. The report comes before `completed()` on the handler. After `cancelCurrent` returns, no `imageFailed` for the old job is ever posted, even when the decode was already under way when the cancel came. A thumbnail failure followed by a successful full image yields both calls, in that order.

Callers need no changes. The tiled view and the reader controller go on passing their anonymous base callbacks to `setPosition`. Each can later switch to the wider interface when it wants to show an error state for a page.

@@ -5,7 +5,9 @@
  * through the job's BaseGetterHandler and run on that handler's thread. A generation counter
  * guards everything: setPosition, cancelCurrent and stop each bump it. The worker checks it
  * between decodes and again under the lock when posting, so no callback of an older job is ever
- * posted. stop ends the worker for good.
+ * posted. stop ends the worker for good. A decode that throws or yields no bitmap is reported
+ * through the same handler, under the same generation check, to callbacks that implement
+ * ImageGetterFailureCallback; other callbacks hear nothing of it.
  */
 package com.evdarix.old.graphics;
 
@@ -19,7 +21,8 @@
 /**
  * Decodes the images around a position of an IImageList on one worker thread and hands each
  * bitmap to a callback on the thread of the given handler. A new position cancels the work of
- * the previous one.
+ * the previous one. A callback that implements ImageGetterFailureCallback also hears of the
+ * images that could not be decoded.
  */
 public class ImageGetter {
 
@@ -42,6 +45,24 @@
 		public void completed();
 
 		public int[] loadOrder();
+	}
+
+	/**
+	 * A callback that also wants to hear of images that could not be decoded. Callbacks that only
+	 * implement BaseImageGetterCallback keep getting nothing for such images.
+	 */
+	public interface ImageGetterFailureCallback extends BaseImageGetterCallback {
+
+		/**
+		 * Called on the handler's thread for an image whose decode threw or gave no bitmap. It runs
+		 * after the callbacks of earlier offsets and before completed.
+		 *
+		 * @param pos the position of the job
+		 * @param offset the offset of the image, one of loadOrder()
+		 * @param isThumb whether the thumbnail or the full image failed
+		 * @param cause what the decode threw, or null when it returned no bitmap
+		 */
+		public void imageFailed(int pos, int offset, boolean isThumb, Throwable cause);
 	}
 
 	/**
@@ -219,19 +240,20 @@
 			}
 			IImage image = job.mList.getImageAt(index);
 			if (cb.wantsThumbnail(job.mPosition, offset)) {
-				deliver(job, offset, image, decode(image, -1), true);
+				deliver(job, offset, image, decode(job, offset, image, -1), true);
 			}
 			// Checked again after the thumbnail, because a decode can take long enough for the
-			// position to change.
+			// position to change. A failed thumbnail does not stop the full image.
 			if (isCancelled(job)) {
 				return;
 			}
 			if (cb.wantsFullImage(job.mPosition, offset)) {
-				deliver(job, offset, image, decode(image, cb.fullImageSizeToUse(job.mPosition, offset)), false);
+				deliver(job, offset, image, decode(job, offset, image, cb.fullImageSizeToUse(job.mPosition, offset)), false);
 			}
 		}
 		// completed is posted only when the whole order ran without a cancel; a cancelled job
-		// returns before reaching this.
+		// returns before reaching this. Failed decodes do not hold it back, and their reports are
+		// posted before it.
 		post(job, new Runnable() {
 			public void run() {
 				cb.completed();
@@ -240,26 +262,54 @@
 	}
 
 	/**
+	 * Decodes one image of the job and reports a failure to the job's callback.
+	 *
 	 * @param size the side of a full image, or -1 for the thumbnail
-	 */
-	private Bitmap decode(IImage image, int size) {
+	 * @return the bitmap, or null when the decode failed
+	 */
+	private Bitmap decode(Job job, int offset, IImage image, int size) {
+		boolean isThumb = size == -1;
+		Bitmap bitmap;
 		try {
-			if (size == -1) {
-				return image.thumbBitmap(false);
-			}
-			// A full image uses size as the minimum side and size squared as the pixel cap: 512
-			// allows 262144 pixels.
-			return image.fullSizeBitmap(size, size * size, false, false);
+			if (isThumb) {
+				bitmap = image.thumbBitmap(false);
+			} else {
+				// A full image uses size as the minimum side and size squared as the pixel cap:
+				// 512 allows 262144 pixels.
+				bitmap = image.fullSizeBitmap(size, size * size, false, false);
+			}
 		} catch (Throwable t) {
 			// Any Throwable, out-of-memory errors included, becomes a null bitmap, which deliver
-			// ignores.
+			// ignores; a callback that asks still hears of it.
 			MLLog.e(TAG, "ImageGetter: " + t.toString());
+			reportFailure(job, offset, isThumb, t);
 			return null;
 		}
+		if (bitmap == null) {
+			reportFailure(job, offset, isThumb, null);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Tells the job's callback that an image could not be decoded, if it wants to know. Like every
+	 * other callback, the report is dropped once the job is cancelled.
+	 */
+	private void reportFailure(final Job job, final int offset, final boolean isThumb, final Throwable cause) {
+		if (!(job.mCallback instanceof ImageGetterFailureCallback)) {
+			return;
+		}
+		final ImageGetterFailureCallback cb = (ImageGetterFailureCallback) job.mCallback;
+		post(job, new Runnable() {
+			public void run() {
+				cb.imageFailed(job.mPosition, offset, isThumb, cause);
+			}
+		});
 	}
 
 	private void deliver(final Job job, final int offset, IImage image, Bitmap bitmap, final boolean isThumb) {
 		if (bitmap == null) {
+			// decode has already reported the failure, so nothing more is posted here.
 			return;
 		}
 		final RotateBitmap rotateBitmap = new RotateBitmap(bitmap, image.getDegreesRotated());
